The needle shooter never rests. Its sleep animation is stopped every tick and never played, so an idle shooter looks the same as one that is about to fire. Its animations are also unreliable on clients, because each client picks its own target and runs its own attack cycle instead of following the server.

The shooter should go dormant after a stretch with no target and show the sleep animation. It should wake up visibly when a target appears, and only start shooting once it is awake. Clients should show what the server decides, including players who arrive while it is asleep.

Today `tick` runs the whole targeting and attack cycle on both sides. On the server it also drives `e.tickPoison`. On a client it does everything else: it calls `findTarget`, which asks `getSensing().hasLineOfSight`, and it calls `startAttack`, which starts `actionAnimationState` on that client's own clock. Nothing from the server tells the client when a shot begins, so the action animation on screen only lines up with the real needle if the client happens to reach the same targeting decision on the same tick. The sensing cache is probably only refreshed during the server's AI step, so the client's line-of-sight answers may be stale. That makes the client's own decision a weak foundation for anything visible.

The second gap is the sleep animation. `updateAnimationState` ends with `this.sleepAnimationState.stop()` unconditionally, and nothing ever starts it. The renderer has a sleep state to play, but the mob has no state in which it would be played. When there is no target, the mob keeps its idle animation running forever and keeps searching every tick.

I want a dormant state owned by the server. After `SLEEP_DELAY` (100) consecutive ticks without a target, the server marks the mob dormant. When a target shows up, it wakes the mob and holds the attack cycle for `WAKE_TIME` ticks. I set `WAKE_TIME` to 19 so the wake-up can reuse the init animation, whose window is already 19 ticks in `updateAnimationState`. During that window the mob turns toward the target but does not count down or fire. After that the existing two-counter cycle runs unchanged.

Clients need to learn about three moments: an attack starting, the mob falling asleep, and the mob waking. I considered synced entity data, but the way data accessors are declared has changed between game versions, and this file has no such code to follow. Entity events are simpler and stable. `broadcastEntityEvent` on the level sends a byte to every tracking client, and `handleEntityEvent(byte)` receives it. Each message here is a one-shot transition, which is exactly what an event carries. I use 4 for the action, 61 for sleep and 62 for wake. Neither `LivingEntity` nor `Mob` probably handles these ids itself; they are used only by specific mob subclasses. Any other id still goes to `super.handleEntityEvent`, so death, hurt and other base events keep working.

Events have a weakness: a player who starts tracking a sleeping shooter never saw the sleep event. To close that gap I override `startSeenByPlayer`. After the super call, if the mob is dormant, it sends a `ClientboundEntityEventPacket` with the sleep id straight to that player's connection. The spawn data for the entity is probably sent before `startSeenByPlayer` runs, so the client already has the entity when the event arrives. An awake mob needs nothing extra, because a freshly created client entity already counts as awake.

On the client, `tick` now stops short of targeting. It only runs down a mirrored `attackCooldown` and `wakeTicks` and then calls `updateAnimationState`. `handleEntityEvent` sets these counters: the action event sets the cooldown to `COOLDOWN_TIME` and starts `actionAnimationState`, and the wake event sets `wakeTicks` to `WAKE_TIME`. The client never touches `actionDelayTicks`, which stays at -1. So the existing stop rule in `updateAnimationState` (cooldown at or below 0 and no pending shot) ends the client's action animation when its mirrored cooldown runs out, just as the server's does. Rotation still reaches clients through normal entity sync, so dropping the client-side `lookAt` calls loses nothing.

On the server, the no-target branch keeps what it does today: it clears `setAggressive`, runs down the cooldown and cancels any pending shot. It also lets `wakeTicks` run down and counts `idleTicks` with `++this.idleTicks >= SLEEP_DELAY`. This sits behind `!this.dormant`, so the count stops once the mob is asleep and the transition is broadcast only once. The target branch resets `idleTicks` to 0, so a target seen even for one tick restarts the 100-tick wait. If the mob was dormant, it calls `setDormant(level, false)`.

`setDormant` is the one place that flips the flag, sets `wakeTicks` (0 when falling asleep, `WAKE_TIME` when waking), cancels any pending shot when falling asleep, and broadcasts the matching event. Putting this in one method keeps the server's own counters and the message to clients from drifting apart. `startAttack` also broadcasts the action event after starting its own animation state.

`updateAnimationState` now plays the init animation when `tickCount < 19` or `wakeTicks > 0`. When dormant, it stops idle and action and starts sleep. When awake, it does exactly what it does today: idle starts if stopped, the action stop rule is unchanged, and sleep is stopped. `startIfStopped` means an init animation already running from spawn is not restarted if a wake overlaps the first 19 ticks.

Here is a worked timing example. Suppose a dormant shooter first sees a target on tick T. On that tick `setDormant` sets `wakeTicks` to 19, then the wake block decrements it to 18 and returns before the attack cycle. On T+18 it goes from 1 to 0 and still returns. On T+19 it is 0, so the cycle runs. The cooldown has long since reached 0 during the idle stretch, so `startAttack` fires the action event, and the needle leaves on T+21. An awake shooter behaves as today: a target seen on T with cooldown 0 fires on T+2 and again every 20 ticks.

A second example: a shooter spawns with nothing in range. On each server tick `idleTicks` climbs. After 99 empty ticks it is 99. On the 100th empty tick the pre-increment makes it 100, the comparison holds, and the sleep event goes out. From then on clients show only `sleepAnimationState`. The init animation has already finished, since `tickCount` is past 19.

Several edge cases. If the target disappears in the middle of waking, `wakeTicks` keeps running down in the no-target branch and `idleTicks` starts counting again, so the mob finishes waking and later falls asleep again. It does not snap back to sleep. The poison pass in `e` still runs while dormant, because it is shared work and is not part of the shooter's behaviour. The dormant flag is not saved, so a reloaded chunk brings the shooter back awake, and it falls asleep again after another 100 idle ticks. That seems acceptable and avoids changing saved data. I deliberately do not name the getter `isSleeping`, because that name already belongs to the bed-sleeping logic in `LivingEntity`. I add `isDormant` next to `getAttackCooldown` instead.

A test should cover three things. First, a shooter with no hostile mob in range broadcasts exactly one sleep event after 100 ticks. Second, a zombie entering range wakes it and the first needle spawns 21 ticks after that tick. Third, a player who begins tracking a sleeping shooter receives the sleep event. It should also check that, while awake, the cadence stays at one needle every 20 ticks, two ticks after each action event.

@@ -1,7 +1,10 @@
 /*
  * A stationary shooter mob that fires e needles at the nearest visible hostile mob, other than
  * creepers, within 5 blocks sideways. Each tick it snaps to its block centre, clears horizontal
- * velocity and drives the shared poison pass in e. It then runs a two-counter attack cycle: when
+ * velocity and drives the shared poison pass in e. After SLEEP_DELAY ticks without a target it
+ * goes dormant and plays the sleep animation; a new target wakes it, and the attack cycle is held
+ * for WAKE_TIME ticks while the init animation replays. Targeting and attacking run only on the
+ * server, and clients follow through entity events. Once awake it runs a two-counter attack cycle: when
  * the cooldown reaches zero, startAttack starts the action animation and arms a 2-tick delay, and
  * the needle fires when that delay reaches zero. Shots aim at a point one third of the way up the
  * target's box using the lower ballistic angle.
@@ -10,7 +13,9 @@
 
 import java.util.Comparator;
 
+import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +38,17 @@
    private static final int ACTION_DELAY = 2;
    private static final double PROJECTILE_VELOCITY = 0.9;
    private static final float PROJECTILE_INACCURACY = 0.8F;
+   /**
+    * Consecutive ticks without a target before the mob goes dormant.
+    */
+   private static final int SLEEP_DELAY = 100;
+   /**
+    * Ticks spent waking up before the attack cycle resumes. It matches the 19-tick init animation.
+    */
+   private static final int WAKE_TIME = 19;
+   private static final byte ACTION_EVENT = 4;
+   private static final byte SLEEP_EVENT = 61;
+   private static final byte WAKE_EVENT = 62;
    public final AnimationState initAnimationState = new AnimationState();
    public final AnimationState idleAnimationState = new AnimationState();
    public final AnimationState actionAnimationState = new AnimationState();
@@ -42,6 +58,9 @@
     * -1 means no shot is pending. A positive value counts down, and 0 fires.
     */
    private int actionDelayTicks = -1;
+   private boolean dormant;
+   private int idleTicks;
+   private int wakeTicks;
 
    public f(EntityType<? extends f> entityType, Level level) {
       super(entityType, level);
@@ -62,21 +81,45 @@
             return;
          }
 
-         if (this.level() instanceof ServerLevel level) {
-            e.tickPoison(level);
-         }
-
+         if (!(this.level() instanceof ServerLevel level)) {
+            // Clients pick no target. They only run down the counters that the entity events
+            // start, so the animations follow the server.
+            this.attackCooldown = Math.max(0, this.attackCooldown - 1);
+            this.wakeTicks = Math.max(0, this.wakeTicks - 1);
+            this.updateAnimationState();
+            return;
+         }
+
+         e.tickPoison(level);
          LivingEntity target = this.findTarget();
          if (target == null) {
             this.setAggressive(false);
             // Without a target the cooldown still runs down and any pending shot is cancelled.
             this.attackCooldown = Math.max(0, this.attackCooldown - 1);
             this.actionDelayTicks = -1;
+            this.wakeTicks = Math.max(0, this.wakeTicks - 1);
+            // After SLEEP_DELAY ticks in a row without a target the mob goes dormant.
+            if (!this.dormant && ++this.idleTicks >= SLEEP_DELAY) {
+               this.setDormant(level, true);
+            }
+
             this.updateAnimationState();
          } else {
+            this.idleTicks = 0;
             this.setAggressive(true);
             this.getLookControl().setLookAt(target, 30.0F, 30.0F);
             this.lookAt(target, 30.0F, 30.0F);
+            if (this.dormant) {
+               this.setDormant(level, false);
+            }
+
+            // While waking up the mob tracks the target, but the attack cycle is held.
+            if (this.wakeTicks > 0) {
+               this.wakeTicks--;
+               this.updateAnimationState();
+               return;
+            }
+
             // Starting at cooldown 0 on tick T, startAttack sets 20 and 2. On T+1 these become 19
             // and 1, and on T+2 the delay reaches 0 and the needle fires. The cooldown reaches 0
             // again on T+20, so there is one shot every 20 ticks, each 2 ticks after the animation
@@ -110,6 +153,44 @@
       this.attackCooldown = COOLDOWN_TIME;
       this.actionDelayTicks = ACTION_DELAY;
       this.actionAnimationState.start(this.tickCount);
+      this.level().broadcastEntityEvent(this, ACTION_EVENT);
+   }
+
+   /**
+    * Server side only. It flips the dormant state and tells tracking clients about it.
+    */
+   private void setDormant(ServerLevel level, boolean dormant) {
+      this.dormant = dormant;
+      this.wakeTicks = dormant ? 0 : WAKE_TIME;
+      if (dormant) {
+         this.actionDelayTicks = -1;
+      }
+
+      level.broadcastEntityEvent(this, dormant ? SLEEP_EVENT : WAKE_EVENT);
+   }
+
+   public void handleEntityEvent(byte id) {
+      if (id == ACTION_EVENT) {
+         // The client mirrors only the cooldown, so the action animation stops when it runs out.
+         this.attackCooldown = COOLDOWN_TIME;
+         this.actionAnimationState.start(this.tickCount);
+      } else if (id == SLEEP_EVENT) {
+         this.dormant = true;
+         this.wakeTicks = 0;
+      } else if (id == WAKE_EVENT) {
+         this.dormant = false;
+         this.wakeTicks = WAKE_TIME;
+      } else {
+         super.handleEntityEvent(id);
+      }
+   }
+
+   public void startSeenByPlayer(ServerPlayer player) {
+      super.startSeenByPlayer(player);
+      // A player who starts tracking a dormant mob missed the sleep event, so it is sent again.
+      if (this.dormant) {
+         player.connection.send(new ClientboundEntityEventPacket(this, SLEEP_EVENT));
+      }
    }
 
    private void shootTarget(LivingEntity target) {
@@ -188,22 +269,33 @@
       return this.attackCooldown;
    }
 
+   public boolean isDormant() {
+      return this.dormant;
+   }
+
    private void updateAnimationState() {
-      // The init animation plays only during the first 19 ticks of life.
-      if (this.tickCount < 19) {
+      // The init animation plays during the first 19 ticks of life and again while waking up.
+      if (this.tickCount < 19 || this.wakeTicks > 0) {
          this.initAnimationState.startIfStopped(this.tickCount);
       } else {
          this.initAnimationState.stop();
       }
 
-      this.idleAnimationState.startIfStopped(this.tickCount);
-      // The action animation stops only once the cooldown is over and no shot is pending. Idle
-      // keeps running and sleep is always stopped.
-      if (this.attackCooldown <= 0 && this.actionDelayTicks == -1) {
+      if (this.dormant) {
+         // A dormant mob shows only the sleep animation.
+         this.idleAnimationState.stop();
          this.actionAnimationState.stop();
-      }
-
-      this.sleepAnimationState.stop();
+         this.sleepAnimationState.startIfStopped(this.tickCount);
+      } else {
+         this.idleAnimationState.startIfStopped(this.tickCount);
+         // The action animation stops only once the cooldown is over and no shot is pending.
+         // Idle keeps running and sleep is stopped while awake.
+         if (this.attackCooldown <= 0 && this.actionDelayTicks == -1) {
+            this.actionAnimationState.stop();
+         }
+
+         this.sleepAnimationState.stop();
+      }
    }
 
    private LivingEntity findTarget() {
